In the group member list, the delete icon stays live after it is tapped. While the removal is still under way, a second tap on the same row requests the removal of the same member again, and each successful answer brings its own broadcast and success toast.

A member should have at most one removal under way at a time. The row should stop offering the delete icon as soon as the removal is requested, and offer it again if the removal fails so the user can retry. Removing several different members in quick succession must keep working.

The delete branch of onClick takes the member from the icon's tag and immediately executes a new GroupMemberDeleteTask. Nothing records that a removal has been requested. The icon's visibility in getView depends on edit mode, the current user's uid, attach and the two levels, and none of those changes when the task starts. So the row looks and behaves exactly as it did before the tap until the answer arrives, and on a slow connection a second tap is natural.

Take a viewer at level 1 with edit mode on, and a member with uid 7, level 2 and attach 0 who is not the viewer. The icon is visible, because 1 < 2 and the other conditions hold. Two taps before the first answer execute two tasks for uid 7. If both come back with the member, the success handling runs twice, giving two broadcasts and two toasts for one removal. What the server says to the second request still has to be checked, but sending it is pointless either way.

The adapter therefore has to remember which removals are under way. I keep a small list, deletingMembers, and compare by uid instead of by object. The data could be reloaded while a request is pending, and a fresh GroupMember object for the same person should still count as being deleted. The uid comparison is the same kind the visibility condition already makes against the current user. The list holds only the handful of removals under way at once, so a linear scan per row is cheap.

The awkward part is failure. OnLoadFinished treats a null result as nothing to do, and a null does not say which member it belongs to. If the adapter stayed the direct listener for every task, a failed removal could not be cleared from the list, and that icon would be gone until the adapter was rebuilt. I give each task its own small OnLoadFinishListener that holds the member. It clears the pending entry, asks for a redraw and passes the same arguments to the adapter's OnLoadFinished, so the existing success path is still used.

A single boolean saying that some deletion is running would be shorter, but it would block removing uid 8 while uid 7 is pending, which works today. Disabling the tapped view directly does not suit a list either: rows are recycled, so the disabled icon could end up on another member's row. State kept by member and read at bind time avoids both problems, and it fits the way getView already decides visibility.

Hiding the icon is not enough on its own. notifyDataSetChanged only requests a redraw, so a second tap already queued can reach onClick before the row is bound again. For that reason onClick also checks isDeleting before it starts anything. The member is put in the list before the task executes, so even an answer that came back at once would find its entry there to clear.

With the same example, the first tap now records uid 7 and starts one task, and the second tap finds uid 7 pending and does nothing. When the row is next bound, the icon is INVISIBLE. On success the entry is cleared and the member is handled as before, with one broadcast and one toast. On a null result the entry is cleared and the icon returns if edit mode is still on. The group member screen toggles edit mode through changeDeleteViewVisible, and switching it off and on in the middle of a request does not bring the icon back early, since the pending check is separate from that flag.

A test should pin down four things: two clicks for one member start one task, clicks for two different members start two, a null answer makes the icon visible again, and a successful answer still reaches the existing handling once. One assumption remains to be confirmed: the task must call its listener on every failure. The null check in OnLoadFinished suggests it does, but a path that never reports back would leave that icon hidden for the adapter's lifetime.

@@ -1,6 +1,8 @@
 /*
  * Binds group members into list rows, each with an avatar and name, and can show a delete icon on
- * each row. Tapping that icon starts a GroupMemberDeleteTask, with this adapter as its listener.
+ * each row. Tapping that icon starts a GroupMemberDeleteTask, whose result is passed on to this
+ * adapter. Until that task reports back, the icon of that member is hidden and further taps on it
+ * are ignored.
  * When the task returns the removed member, the adapter drops it from its data. It then broadcasts
  * the remaining attach 0 members and shows a success toast. The single deleteViewVisible flag is
  * read by every row in getView, so toggling it redraws the whole list.
@@ -50,6 +52,8 @@
     private String groupId;
     private Context context;
     private int level;// 当前用户的level
+    // Members whose removal has been requested but has not finished yet.
+    private ArrayList<GroupMember> deletingMembers = new ArrayList<GroupMember>();
 
     /**
      * Redraws every row, because each row reads this flag when it is bound.
@@ -101,9 +105,10 @@
         // Delete shows only when all of these hold: edit mode is on, the row is not the current
         // user, attach is neither 1 nor 2, and the viewer's level is numerically lower than the
         // member's. For example, a viewer at level 1 can remove a level 2 member but not another
-        // level 1 member.
+        // level 1 member. In addition, no removal of the member may already be under way.
         if (member.uid != IShowDubbingApplication.getInstance().getUser_2().uid && deleteViewVisible
-                && member.attach != 1 && member.attach != 2 && level < member.level) {
+                && member.attach != 1 && member.attach != 2 && level < member.level
+                && !isDeleting(member)) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
@@ -122,12 +127,45 @@
         switch (id) {
             case R.id.delete_icon:// 删除群成员
                 GroupMember member = (GroupMember) v.getTag();
-                // This adapter is passed as the listener, and the member is handed over as well;
-                // OnLoadFinished casts its result back to a GroupMember.
-                new GroupMemberDeleteTask(context, this, groupId, member.uid, 1, member)
-                        .execute();
+                // The icon is hidden only at the next redraw, so a quick second tap can still
+                // arrive here.
+                if (!isDeleting(member)) {
+                    startDelete(member);
+                }
                 break;
         }
+    }
+
+    /**
+     * Requests the removal of one member and marks it as being deleted until the task reports back.
+     */
+    private void startDelete(final GroupMember member) {
+        deletingMembers.add(member);
+        notifyDataSetChanged();
+        // A null result does not tell which member it belongs to, so every task gets a listener of
+        // its own. The member is handed over as well; the adapter's OnLoadFinished casts its result
+        // back to a GroupMember.
+        new GroupMemberDeleteTask(context, new OnLoadFinishListener() {
+            @Override
+            public void OnLoadFinished(String taskName, Object result) {
+                deletingMembers.remove(member);
+                notifyDataSetChanged();
+                GroupMemberAdapter.this.OnLoadFinished(taskName, result);
+            }
+        }, groupId, member.uid, 1, member)
+                .execute();
+    }
+
+    /**
+     * Compares by uid, so a reloaded entry for the same member still counts as being deleted.
+     */
+    private boolean isDeleting(GroupMember member) {
+        for (GroupMember deletingMember : deletingMembers) {
+            if (deletingMember.uid == member.uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
